A player joining the server for the very first time gets exactly the same join broadcast and MOTD as someone who has been on a hundred times. Nothing marks the moment as a welcome, and new players see the same MOTD as regulars. Admins want an optional first-join broadcast template and an optional first-join MOTD list. When these are configured, a brand-new player should get them instead of the usual ones.

When they are not configured, nothing should change. Existing configs must keep working untouched, and the Join-Enable and MOTD-Enable flags must still control their features as they do today.

Today onJoin looks at one thing about the player, the gamezmessages.vip permission. It uses that to choose between Messages.Vip-Join and Messages.Default-Join. onJoinMOTD always reads the MOTD list. Neither handler asks whether the player has been here before. A first-time player therefore cannot be welcomed differently, even though the join event is the natural place to do it.

Bukkit already tracks this. During PlayerJoinEvent, hasPlayedBefore() on the joining Player returns false for someone whose data has never been saved on this server. Player is already imported, so the check adds no new dependency.

The broadcast side is the first piece. onJoin is an unbraced if whose body is a single if/else. I want a first-join branch that is checked before the permission branch, so the whole thing becomes an if / else if / else chain. The existing comment about the missing braces stays true, because an if/else-if/else chain is still a single statement.

A first-time VIP should get the first-join template rather than the VIP one. A first join happens once, and a VIP rank given before the first login is rare. If an admin wants a VIP flavour of the welcome, PlaceholderAPI placeholders inside the template can supply it. The new branch builds its message in the same order as the others: Prefix plus the template, '&' colour codes translated, then placeholders filled in for e.getPlayer(), then setJoinMessage.

Backward compatibility is the main concern. Existing configs have no Messages.First-Join key. If the branch fired regardless, getString would return null, and the string concatenation would broadcast the Prefix followed by the literal text "null". So the branch has to fire only when the path is actually set.

I put the condition in one small private helper, isFirstJoin(player, path). It returns true only when hasPlayedBefore() is false and the config contains the path. Both handlers call it, which keeps the fallback rule in one place. I pass the path in rather than hard-coding it, because the broadcast and the MOTD each check their own key.

One catch is that contains probably also looks at defaults. If the plugin's bundled config.yml ships a First-Join entry and is registered as defaults, the welcome is effectively on for everyone who upgrades. That is arguably what a shipped default should mean, but it still has to be checked against how GamezMessages loads its config.

For the MOTD, onJoinMOTD picks a path before the loop, "MOTD" by default. It switches to "First-Join-MOTD" when isFirstJoin says so, and the loop reads getStringList(motdPath). If First-Join-MOTD is set to an empty list, contains is true and getStringList returns nothing. A first-time player then gets no MOTD at all. I consider that correct, because it lets an admin deliberately keep the MOTD quiet for newcomers. The comment on the loop currently speaks of "an empty or missing MOTD list". That becomes slightly wrong, since the list is now either one, so I reword it to "an empty or missing list".

The whole selection still sits inside the MOTD-Enable check. That means First-Join-MOTD only does anything when MOTD-Enable is true. I am fine with that, and the header comment says the first-join MOTD replaces the MOTD rather than standing alone. Colour handling also stays as it is: MOTD lines still go through placeholders only, with no '&' translation, and the header keeps saying so.

I considered pulling all three message builders into one formatting helper and using it in onQuit as well. It would cut the duplication, but it means rewriting onQuit, whose behaviour this task does not touch. I keep the new branch in the same inline style as its neighbours.

onQuit itself needs no change in behaviour. By quit time the player has played before anyway, so there is no first-quit concept to add. Its comment says it "follows the same structure as onJoin", which is no longer quite true once onJoin has a third branch. I adjust the comment to say it lacks the first-join branch. The file header also has to mention Messages.First-Join and First-Join-MOTD, since it describes which templates are picked and when.

Here is a worked example. Say the config has Prefix "&8[GM] ", Messages.Default-Join "&7%player_name% joined" and Messages.First-Join "&eWelcome %player_name%!". A new non-VIP player named Alex joins. Today everyone sees "[GM] Alex joined" in grey, with the prefix in dark grey. After the change they see "[GM] Welcome Alex!" in yellow. When Alex reconnects the next day, hasPlayedBefore() is true, and the grey default message appears again. With a config that lacks Messages.First-Join, Alex's first join produces "[GM] Alex joined" exactly as today, because contains is false and the chain falls through to the permission check.

For the MOTD, suppose MOTD holds two lines and First-Join-MOTD holds three. A newcomer receives the three first-join lines in order and not the two regular ones. Every later join gets the two regular lines.

Tests should pin down these cases with a mocked Player and config. The first case is a first join with First-Join set, which broadcasts the welcome for both VIP and non-VIP players. The second is a first join with First-Join absent, which broadcasts the Vip or Default template unchanged. The third is a returning player, who is never affected. On the MOTD side, tests should cover First-Join-MOTD present, absent, and present but empty, where nothing is sent. One more case should show that Join-Enable false still leaves the server's default join message, even for a first-time player.

@@ -1,10 +1,11 @@
 /*
  * Customises join and quit broadcasts and sends each joining player a message of the day, each
  * feature switched on by its own config flag. The join and quit handlers use the gamezmessages.vip
- * permission to pick a Vip or Default template from the Messages section. They prepend Prefix,
+ * permission to pick a Vip or Default template from the Messages section; a player joining for the
+ * first time gets Messages.First-Join instead when that template is set. They prepend Prefix,
  * translate '&' colour codes, then fill in PlaceholderAPI placeholders for the player. The MOTD
- * handler runs separately on the same join event and sends each MOTD line privately, without
- * colour translation.
+ * handler runs separately on the same join event and sends each MOTD line privately, or each
+ * First-Join-MOTD line on a first join when that list is set, without colour translation.
  */
 package me.dravira.gamezmessages.Listeners;
 
@@ -33,7 +34,18 @@
         // the server's default join message stays.
         if (gamezMessages.getConfig().getBoolean("Join-Enable"))
 
-            if (e.getPlayer().hasPermission("gamezmessages.vip")){
+            // A player on their first join gets the First-Join template when it is set, whatever
+            // their permissions; otherwise the Vip or Default template is used as for anyone else.
+            if (isFirstJoin(e.getPlayer(), "Messages.First-Join")){
+
+                String firstJoin = ChatColor.translateAlternateColorCodes('&',
+                        gamezMessages.getConfig().getString("Prefix") + gamezMessages.getConfig().getString("Messages.First-Join"));
+
+                String joinMessage = PlaceholderAPI.setPlaceholders(e.getPlayer(), firstJoin);
+
+                e.setJoinMessage(joinMessage);
+
+            } else if (e.getPlayer().hasPermission("gamezmessages.vip")){
 
                 // Colour codes are translated before placeholders are filled in, so '&' codes
                 // inside placeholder values are left unchanged.
@@ -63,9 +75,17 @@
 
             Player player = e.getPlayer();
 
-            // Lines are sent in list order, one chat message each; an empty or missing MOTD list
+            // A first-time player gets the First-Join-MOTD lines instead of the MOTD lines when that
+            // list is set, even if it is empty; otherwise the MOTD lines are used.
+            String motdPath = "MOTD";
+
+            if (isFirstJoin(player, "First-Join-MOTD")){
+                motdPath = "First-Join-MOTD";
+            }
+
+            // Lines are sent in list order, one chat message each; an empty or missing list
             // sends nothing.
-            for (String joinMOTD : gamezMessages.getConfig().getStringList("MOTD")){
+            for (String joinMOTD : gamezMessages.getConfig().getStringList(motdPath)){
 
                 String motd = PlaceholderAPI.setPlaceholders(e.getPlayer(), joinMOTD);
 
@@ -77,8 +97,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
 
-        // Follows the same structure as onJoin, using Quit-Enable and the Vip-Quit or Default-Quit
-        // templates.
+        // Follows the same structure as onJoin without the first-join branch, using Quit-Enable and
+        // the Vip-Quit or Default-Quit templates.
         if (gamezMessages.getConfig().getBoolean("Quit-Enable"))
 
             if (e.getPlayer().hasPermission("gamezmessages.vip")){
@@ -103,4 +123,10 @@
 
     }
 
+    // True when the player has never been on this server before and the given config path is set,
+    // so first-join handling falls back to the usual templates when it has not been configured.
+    private boolean isFirstJoin(Player player, String path){
+        return !player.hasPlayedBefore() && gamezMessages.getConfig().contains(path);
+    }
+
 }
